Styling an emotion toast has side effects and breaks too easily. Setting a background color on one toast can carry over to later toasts that never asked for a color, because the inflated background is shared. Passing the text size as a plain integer such as 16 crashes toast creation, since only a boxed float is accepted. A background that is not a gradient shape also crashes. Each override should affect only its own toast, and any numeric size should work.

Today the overrides are applied directly to whatever the inflated layout provides. For the background color, the code casts `toastView.getBackground()` to `GradientDrawable` and calls `setColor` on it. Drawables inflated from the same resource share their constant state, so changing the fill on one instance changes it for every later inflation of the same background. The next toast built without `argument_background_color` keeps the default look only in theory. In practice it probably shows the previous caller's color. The cast also throws a `ClassCastException` if the layout's background is ever anything other than a gradient shape. If there is no background at all, it throws a `NullPointerException` on `setColor`.

The text size has a similar weakness. The comment already warns that the value must be a boxed `Float`, because `(float) textSizeSpArg` on an `Object` is an unboxing cast to `Float`. A caller who writes the natural 16 stores an `Integer`, and toast creation then fails with a `ClassCastException`. Leaning on a comment to prevent that is fragile, because nothing at the call site can enforce it.

For the background, I move the logic into a private static helper that takes the view and the color. It calls `mutate()` on the background first, so this toast gets its own copy of the drawable state and the shared one stays untouched. If the mutated drawable is a `GradientDrawable`, it calls `setColor`, which changes only the fill, so the shape and corners from the layout survive. If the background is missing or of another type, it falls back to `setBackgroundColor` on the view instead of crashing. I considered simply building a fresh `GradientDrawable` in code. That would drop whatever radius and padding the layout's shape defines, whereas `mutate()` keeps all of it. The cast of the argument itself stays `(int) backgroundColorArg`, because colors are ints and callers already pass them that way.

For the text size, I check `instanceof Number` and use `floatValue()`. `Float`, `Integer`, `Double` and the rest then all work, while existing callers that pass a `Float` get exactly the same value. A non-null value that is not a number used to throw. Now it is ignored, so the layout's own size stays. That matches the file's rule that unsupplied values keep the layout's look. The comment about the boxed `Float` becomes false and must be rewritten. The only new import is `android.graphics.drawable.Drawable`.

Two examples show the difference. With `argument_text_size_sp` set to the `Integer` 16, the present code throws from `createUI`, and the new code applies 16.0 sp. Suppose a first toast passes `argument_background_color` 0xFF00C853 and a second toast passes no color. Under the present code, the second toast's background probably also fills with 0xFF00C853, because the first toast changed the shared gradient state. Under the new code, the first toast's mutated copy holds the color and the second toast shows the layout's default fill.

A test should show two things. First, inflating the toast after a colored one yields a background whose color is not the override. Second, `Integer`, `Float` and `Double` sizes all produce the same text size in sp. The icon handling and the text color stay as they are. Their casts of int values are the expected usage and they do not touch shared state.

@@ -5,6 +5,7 @@
  */
 package com.coder.zzq.smartshow.toast;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,22 +37,36 @@
             }
             Object backgroundColorArg = arguments.getArg("argument_background_color");
             if (backgroundColorArg != null) {
-                // The layout's background must be a GradientDrawable for this cast, and setColor
-                // changes only its fill.
-                GradientDrawable bg = (GradientDrawable) toastView.getBackground();
-                bg.setColor((int) backgroundColorArg);
+                applyBackgroundColor(toastView, (int) backgroundColorArg);
             }
             Object textColorArg = arguments.getArg("argument_text_color");
             if (textColorArg != null) {
                 msgView.setTextColor((int) textColorArg);
             }
             Object textSizeSpArg = arguments.getArg("argument_text_size_sp");
-            if (textSizeSpArg != null) {
-                // The value must be a boxed Float because the cast unboxes it. The size is applied
-                // in sp units.
-                msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSizeSpArg);
+            if (textSizeSpArg instanceof Number) {
+                // Any boxed number is accepted, so both 16 and 16f work. A value that is not a
+                // number is ignored. The size is applied in sp units.
+                msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) textSizeSpArg).floatValue());
             }
         }
         return toastView;
     }
+
+    private static void applyBackgroundColor(View toastView, int color) {
+        Drawable background = toastView.getBackground();
+        if (background == null) {
+            toastView.setBackgroundColor(color);
+            return;
+        }
+        // Drawables inflated from the same resource share their state, so the background is
+        // mutated first to keep this color from showing up on later toasts.
+        Drawable ownBackground = background.mutate();
+        if (ownBackground instanceof GradientDrawable) {
+            // setColor changes only the fill, so the layout's shape and corners stay.
+            ((GradientDrawable) ownBackground).setColor(color);
+        } else {
+            toastView.setBackgroundColor(color);
+        }
+    }
 }
